When the app's own send path is given one of the query commands, such as flight search (100) or hotel detail (202), it answers "command does not exist", even though the program can serve that query. Either entry point should serve every query command. Truly unknown IDs should still fail as they do now.

sendServiceForSelf switches on businessID and handles only the three submission IDs: 155, 225 and 500. Any other value lands in the default branch. That branch sets the response state to "1" and the error text to ServerException message 300000004, which reports the command as nonexistent. The query IDs that execCommand serves (100, 105, 115, 200–202, 218–220, 400–403, 501) are not unknown, but this method rejects them with that same message. A caller that picks the wrong entry point for a query gets a misleading failure instead of data. Both entry points are reached through CtripBusiness.getInstance(), so the query handlers are already wired up when either method runs.

One fix would be to send every non-submission ID in sendServiceForSelf's default branch to execCommand. That works, but it hides which IDs count as valid here. I prefer to list the query IDs explicitly as fall-through cases that delegate to execCommand. That leaves the default branch, and the error for truly unknown IDs, exactly as it is, and the accepted set stays readable in one place. I do not route in the other direction. Submissions (order and card submits) stay reachable only through sendServiceForSelf, and the comment in execCommand that says so remains true.

Delegation cannot recurse. execCommand's default branch builds its own error response and never calls back into sendServiceForSelf. The case list must match execCommand's cases exactly. If it listed an ID that execCommand lacks, that ID would still end in execCommand's identical error, so it would do no harm, but it would still be wrong. The comment above the switch currently says every other ID fails, so it needs rewording. A test should pin down three things: a query ID through sendServiceForSelf returns the handler's response, the submission IDs still reach their handlers, and an unknown ID still yields state "1" with message 300000004.

For example, sendServiceForSelf with businessID 100 today returns state "1" and the "does not exist" message. Afterwards it returns whatever flightBusiness.getFlights produces. businessID 999 behaves the same before and after: state "1" with error 300000004. execCommand with 155 also still returns that error.

@@ -116,8 +116,9 @@
 		BusinessResponseEntity responseEntity = null;
 		
 		int businessID = entity.getBusinessID();
-		// Only IDs 155, 225 and 500 are served here. Every other ID, including the query IDs that
-		// execCommand accepts, takes the default failure branch.
+		// IDs 155, 225 and 500 are served here. The query IDs that execCommand accepts are
+		// handed on to it, so either entry point serves them; any other ID takes the default
+		// failure branch.
 		switch(businessID) {
 			case 155://机票预订提交接口
 				responseEntity = flightBusiness.getSubmitFlightOrder(entity);
@@ -129,6 +130,24 @@
 				
 			case 500://提交支付信用卡信息
 				responseEntity = cardBusiness.submitCard(entity);
+				break;
+				
+			case 100://查询去程机票
+			case 105://查询往返机票
+			case 115://获取航班明细及保险信息
+			case 200://普通酒店查询
+			case 201://位置酒店查询
+			case 202://酒店详情查询
+			case 218://房型优惠组合查询
+			case 219://查询酒店点评
+			case 220://查询当前是否有满足要求的房间
+			case 400://机票订单列表查询
+			case 401://机票订单明细查询
+			case 402://旅馆订单列表查询
+			case 403://旅馆订单明细查询
+			case 501://查询全量卡列表
+				//查询类指令转交execCommand处理
+				responseEntity = execCommand(entity);
 				break;
 					
 			default:
